Pressing continue on the salon-off screen with the switch on sends a store setting request each time it is pressed, even while an earlier identical request is still outstanding. A quick double tap therefore costs several network round trips and shows the reply message more than once. Only one "On" request should be in flight at a time, and continue should work again after a failure.

Today onContinue returns early only when switchSalon is unchecked. Otherwise it calls updateStoreStatus("", true) on every press, and each call builds a fresh StoreSetting, calls showLoading and enqueues updateStoreSetting. Nothing in this class records that a request is already pending. Whether the loading indicator physically covers the button is decided elsewhere, probably in the base activity, and a fast double tap can register twice before any indicator appears. The result is wasted work on the one path of this screen that does real work.

Take a concrete case with the switch checked. Under the present lines, two quick presses enqueue two requests, each carrying the stored store id, an empty message and status "On". Both replies then run onSuccess, so setSalonStatus(true) is written twice, showMessage shows the same text twice, and finish is called twice. Under the new lines, the second press finds a request already outstanding and returns at once. One request goes out, one message is shown, and the screen closes once.

I track the pending request with a boolean field. updateStoreStatus sets it just before showLoading, and both callbacks clear it next to their hideLoading call, so it follows the same lifetime as the loading indicator that the existing comment already describes. I considered keeping the Retrofit call in a field and asking it whether it had run. isExecuted turns true as soon as the call is enqueued and stays true after the reply, though, so it cannot tell "in flight" from "done". A plain flag is simpler and exact. Disabling the button would also work, but the flag keeps the view state untouched and does not depend on layout details.

The guard comes after the switch check. If the user unchecks the switch while a request is pending and presses continue, the screen still closes without a network call, as it does today. The late reply is then handled by the existing isDestroyed check. onFailure has to clear the flag, or the promise in its comment, that the user can press continue again, would become false. I update that comment and the one above showLoading to mention the flag. No public name changes, getStartIntent is untouched, and the request still sends status "On" with the same fields, so the server sees nothing new apart from fewer duplicate requests.

A Robolectric test should check the switch, click continue twice without letting the request complete, and assert that updateStoreSetting is enqueued exactly once. A second case should fail that request, click again, and assert that a new request is sent.

@@ -40,6 +40,12 @@
 
     @BindView(R.id.switch_salon)
     Switch switchSalon;
+
+    /**
+     * True while a store status update is outstanding, so further presses of continue do not send
+     * the same request again.
+     */
+    private boolean updateInProgress;
 
     /**
      * @return start Intent
@@ -97,6 +103,11 @@
             finish();
             return;
         }
+        // A request is already on its way; sending another would only repeat the same "On" status
+        // and show its message a second time.
+        if (updateInProgress) {
+            return;
+        }
         // This is the only call to updateStoreStatus and it always passes true, so this screen can
         // turn the salon on but never off.
         updateStoreStatus("", true);
@@ -108,13 +119,15 @@
         storeSetting.setStoreMessage(storeMessage);
         storeSetting.setStoreStatus(storeStatus ? "On" : "Off");
 
-        // The loading indicator shown here is hidden again in both callbacks.
+        // The in-progress flag and the loading indicator set here are both reset in each callback.
+        updateInProgress = true;
         showLoading();
         AppApiHelper.getApiHelper()
                 .updateStoreSetting(storeSetting)
                 .enqueue(new DigiCallback<StoreSettingResponse>(this) {
                     @Override
                     public void onSuccess(StoreSettingResponse response) {
+                        SalonOffActivity.this.updateInProgress = false;
                         SalonOffActivity.this.hideLoading();
                         // The local salon status changes only when the reply reports success; a
                         // reply reporting failure still shows its message and closes the screen.
@@ -132,8 +145,9 @@
 
                     @Override
                     public void onFailure() {
-                        // On failure the screen stays open with the switch unchanged, so the user
-                        // can press continue again.
+                        // On failure the screen stays open with the switch unchanged, and the
+                        // in-progress flag is cleared so the user can press continue again.
+                        SalonOffActivity.this.updateInProgress = false;
                         SalonOffActivity.this.hideLoading();
                     }
                 });
